When the carryovers screen has nothing to show, it gives the user no explanation. An empty today or future tab is blank, and a future date without carryovers is a bare heading. Users cannot tell "nothing available" from a screen that failed. Each of these cases should say briefly that there are no carryovers. Tabs and dates that do have carryovers should look as they do now.

The list content depends entirely on the data and the selected tab it receives. For the today tab it hands todaysCarryovers straight to items, and for the future tab it loops over futureCarryovers, emitting a date header and then that date's rows. An empty collection is valid input to both calls, so nothing fails, but nothing is drawn either. There are three ways to end up with missing content: no carryovers today, no future dates at all, and a future date whose own collection is empty. The third is the oddest, because the header promises rows that never come.

I want each of those cases to produce one ordinary list item holding a short sentence. The check belongs here, next to the calls that silently emit nothing, because this is where the selected tab and the grouping by date are both known. One check on the whole data object would not do: today can be empty while future dates exist, and the reverse. I also considered dropping the header of a date without carryovers, but that would hide a date the data explicitly contains, so I keep the header and explain the gap beneath it.

Take the today tab with an empty todaysCarryovers. At present items receives nothing and the tab is blank; with the change it shows "No carryovers today." On the future tab, suppose there are two dates, the first with two carryovers and the second with none. At present that gives a header, two rows and a lone second header. Afterwards the same items appear in the same order, with "No carryovers on this date." under the second header. If there are no dates at all, the single line is "No future carryovers."

Tabs and dates with carryovers still go through the same items calls with the same row and click callback, so they keep their present output. The message is plain text with no click handling. I write the three sentences directly in the code, because string resources would need new entries elsewhere; moving them there is a sensible follow-up if the app is translated. One thing still has to be checked: whether a caller passes empty data while a load is running or after it has failed. If it does, the message would claim more than is known, and that state should be handled before this list is shown. The list itself receives only the data, the selected tab and a click callback, and cannot make that distinction.

A UI test should pin down each of the three empty cases by its exact text, including the mixed one, where the message must appear once and the populated date must keep its rows. It should also confirm that no message appears when today has a carryover, and that a populated future tab shows only headers and rows.

@@ -40,10 +40,16 @@
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         when (currentSelectedTab) {
             // The items have no keys, so the list tracks rows by position.
-            CarryoversTabs.TODAY -> items(carryoverList.todaysCarryovers) { CarryoverRow(it, onBetRaceClick) }
+            CarryoversTabs.TODAY -> if (carryoverList.todaysCarryovers.isEmpty()) {
+                item { NoCarryoversMessage("No carryovers today.") }
+            } else {
+                items(carryoverList.todaysCarryovers) { CarryoverRow(it, onBetRaceClick) }
+            }
             // Each (date, carryovers) entry becomes one header item followed by its carryover
-            // rows, in the entries' order.
-            CarryoversTabs.FUTURE -> carryoverList.futureCarryovers.forEach { (date, carryovers) ->
+            // rows, or by a message if the date has none, in the entries' order.
+            CarryoversTabs.FUTURE -> if (carryoverList.futureCarryovers.isEmpty()) {
+                item { NoCarryoversMessage("No future carryovers.") }
+            } else carryoverList.futureCarryovers.forEach { (date, carryovers) ->
                 item {
                     // The date is formatted with formatIsoDate before it is shown.
                     Text(
@@ -52,10 +58,24 @@
                         style = MaterialTheme.typography.subtitle2
                     )
                 }
-                items(carryovers) { CarryoverRow(it, onBetRaceClick) }
+                if (carryovers.isEmpty()) {
+                    item { NoCarryoversMessage("No carryovers on this date.") }
+                } else {
+                    items(carryovers) { CarryoverRow(it, onBetRaceClick) }
+                }
             }
         }
     }
+}
+
+/** Stands in for the carryover rows when a tab or a date has none. */
+@Composable
+private fun NoCarryoversMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @Composable
